When one of the step, distance or calorie updates to Google Fit throws instead of returning a failed status, the exception escapes the upload thread. The later updates are skipped and the listener never hears any result. One example is a request rejected because midnight passed while it was being built. Such an update should count as failed like any other, the remaining updates should still run, and the caller should get onUpLoadFail.

After a successful session insert, `run` builds three `DataUpdateRequest`s, one each for steps, distance and calories, and awaits each for up to a minute. The existing comment promises that a failed update does not stop the later ones. That holds only for failures reported through a `Status`. Anything thrown by `DataUpdateRequest.Builder.build()` or by `updateData(...).await(...)` leaves `run` at once. The remaining updates never run, neither `onUpLoadSuccess` nor `onUpLoadFail` is called, and the exception becomes an uncaught exception on a worker thread. On Android that probably takes the whole process down. The caller only starts the thread and waits on its listener, so it has no other way to learn the outcome.

One realistic way to throw comes from the times being read separately. The data set is made with one pair of `getHeadOfDay()`/`getNowTime()` readings, and the request's interval uses another pair. Suppose the data set is made at 23:59:59.998 and spans yesterday's midnight to that moment, but the interval is read at 00:00:00.001 and starts at today's midnight. The point then starts before the interval, and `build()` probably rejects it. Under the present lines the step update throws, distance and calories are never sent, and the listener stays silent. Under the new lines `stepCountOk` is false, distance and calories are still sent with fresh intervals, and the listener gets `onUpLoadFail`.

I want to catch at the level of a single update rather than wrap the whole of `run`. A catch around everything would also catch exceptions thrown from inside the listener's own callbacks. An `onUpLoadSuccess` that threw would then be followed by a spurious `onUpLoadFail`. It would also make a throw in the first update skip the other two, which is what the comment says should not happen. So I move the building of the request, its interval, the send and the await into one helper, `updateDayData`. It takes the factory's data set and returns true only for a successful status. Any `RuntimeException` inside it is treated as a failed update, and the helper returns false. The three `Status` variables become booleans, and the final check combines them the same way as before. The success and failure rules stay unchanged: the session insert and all three updates must succeed.

The data set is still created in the argument before the helper reads the clock, so its end time is still read before the request's, as the existing comment says. I reword that comment so it covers thrown exceptions as well as failures and timeouts. The helper takes a `DataSet`, so it needs that import. Exceptions from the factory itself are deliberately not caught, and neither are exceptions from the listener. Both still propagate as they do today.

A test should make the step request invalid, for example with a data set whose start lies before the request's interval. It should then check that the distance and calorie updates are still issued and that the listener receives exactly one `onUpLoadFail` and no `onUpLoadSuccess`. A second case should confirm that three successful updates still produce `onUpLoadSuccess`.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.request.DataUpdateRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 
@@ -45,35 +46,24 @@
                 }
             } else {
                 //insert stepCount
-                DataUpdateRequest stepCountRequest = new DataUpdateRequest.Builder()
-                        .setDataSet(fitUtil.factory.getStepCountDataSet(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), stepCount))
-                        .setTimeInterval(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), TimeUnit.MILLISECONDS)
-                        .build();
                 // updateData replaces data in the request interval rather than adding to it, so
                 // the counts passed in are day totals. The data set's end time is read before the
                 // request's, so the point never ends after the interval. The step, distance and
-                // calorie updates run one after another, each waiting up to a minute, so a failed
-                // update does not stop the later ones.
-                Status stepCountStatus = Fitness.HistoryApi.updateData(fitUtil.mClient, stepCountRequest).await(1, TimeUnit.MINUTES);
+                // calorie updates run one after another, each waiting up to a minute. An update
+                // that fails, times out or throws while its request is built or sent counts as
+                // failed, and the later ones still run.
+                boolean stepCountOk = updateDayData(fitUtil.factory.getStepCountDataSet(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), stepCount));
                 //insert distance
-                DataUpdateRequest distanceRequest = new DataUpdateRequest.Builder()
-                        .setDataSet(fitUtil.factory.getDistanceDataSet(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), distance))
-                        .setTimeInterval(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), TimeUnit.MILLISECONDS)
-                        .build();
                 // Midnight and now are read again for each request, so the three intervals may end
                 // a few milliseconds apart.
-                Status distanceStatus = Fitness.HistoryApi.updateData(fitUtil.mClient, distanceRequest).await(1, TimeUnit.MINUTES);
+                boolean distanceOk = updateDayData(fitUtil.factory.getDistanceDataSet(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), distance));
                 //insert calories
-                DataUpdateRequest caloriesRequest = new DataUpdateRequest.Builder()
-                        .setDataSet(fitUtil.factory.getCaloriesDataSet(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), calories))
-                        .setTimeInterval(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), TimeUnit.MILLISECONDS)
-                        .build();
-                Status caloriesStatus = Fitness.HistoryApi.updateData(fitUtil.mClient, caloriesRequest).await(1, TimeUnit.MINUTES);
+                boolean caloriesOk = updateDayData(fitUtil.factory.getCaloriesDataSet(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), calories));
                 // Success requires the session insert and all three updates to succeed.
                 if (null != upLoadDataListener) {
-                    // For example, if steps and distance succeed but calories times out, the
-                    // listener gets onUpLoadFail even though two updates were stored.
-                    if (stepCountStatus.isSuccess() && distanceStatus.isSuccess() && caloriesStatus.isSuccess()) {
+                    // For example, if steps and distance succeed but calories times out or throws,
+                    // the listener gets onUpLoadFail even though two updates were stored.
+                    if (stepCountOk && distanceOk && caloriesOk) {
                         upLoadDataListener.onUpLoadSuccess();
                     } else {
                         upLoadDataListener.onUpLoadFail();
@@ -86,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Replaces today's data of one type with dataSet, waiting up to a minute for the result.
+     * Building the request can throw, for example when midnight passes between reading the data
+     * set's times and the request's, so the point starts before the new interval. Such an
+     * exception counts as a failed update, like a failed or timed-out status, instead of ending
+     * the thread before the listener hears a result.
+     */
+    private boolean updateDayData(DataSet dataSet) {
+        try {
+            DataUpdateRequest request = new DataUpdateRequest.Builder()
+                    .setDataSet(dataSet)
+                    .setTimeInterval(fitUtil.getHeadOfDay(), fitUtil.getNowTime(), TimeUnit.MILLISECONDS)
+                    .build();
+            return Fitness.HistoryApi.updateData(fitUtil.mClient, request).await(1, TimeUnit.MINUTES).isSuccess();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
